Once a connection has been switched to TLS, code holding the guard has no way to learn what was agreed with the peer. The protocol version, the cipher suite and the identity in a client certificate all stay out of reach, so a service can neither report how a connection is secured nor relate it to a partner's certificate. Let callers ask the guard for the negotiated session and the peer's identity on a given connection. The answer should be empty when the connection is unprotected, the handshake is unfinished, or the peer sent no certificate. Switching to and from TLS must otherwise behave as today.

The protect method builds an SSLEngine, passes it to a new SslSyncRawConnection together with the current base, and then makes that wrapper the base of the connection. The engine is a local variable there. Once protect returns, this class holds no reference to it, and the wrapper and the engine parameters are the only objects here that were ever given it.

That matters because the engine is where the outcome of the handshake ends up. Its SSLSession knows the protocol version, the cipher suite and, if the client presented a certificate, who the peer is. A file transfer service is likely to want all three, for an audit entry or to match a partner to a certificate. The guard already creates the engine, so it is the natural place to ask, and today it offers nothing to ask with.

I therefore want two read-only questions on the guard: getSession, which takes the same connection type that protect and unprotect take and returns the SSLSession, and getPeerPrincipal, which goes one step further and returns the identity from the client certificate. The first covers every detail the platform exposes. The second exists because the platform signals a missing certificate with an exception, and each caller would otherwise have to write the same catch.

To answer, the guard has to find the engine again from the connection. One option is to ask the wrapper for it, but whether SslSyncRawConnection offers such an accessor still has to be checked, and I do not want to depend on it. Subclassing the wrapper to carry the engine along would need that class to be open for extension, which is just as uncertain. Keeping the association inside the guard needs nothing beyond what protect already has in its hands.

The next choice is the key. The connection itself looks obvious, but it is the wrong one if protect is ever called twice in a row. The class comment says calls must alternate, yet protect takes whatever base it finds and wraps it. With the connection as key, the second call would overwrite the first engine, and a single unprotect would then remove the only entry although a TLS wrapper is still in place. With the wrapper as key, each layer has its own entry, and looking up connection.getBase() always finds the layer that is on top at that moment.

The lifetime of the entries needs care. Many connections are probably closed while still protected, so unprotect never runs for them and an ordinary map would keep their wrappers and engines for as long as the guard lives. A WeakHashMap drops an entry once its wrapper is unreachable. That works only if the value does not lead back to the key. It should hold here, because the engine is created first and handed to the wrapper, and a platform SSLEngine has no notion of the object that drives it.

WeakHashMap compares keys with equals and hashCode. I expect SslSyncRawConnection to inherit both from Object, which gives the identity comparison I need, but that is worth a quick look before relying on it. One guard may also serve connections on several threads, so I wrap the map with Collections.synchronizedMap. Only single get, put and remove calls are made on it, so no wider lock is required.

Timing within protect and unprotect follows from the base switch. In protect the entry is stored after setBase, so a failure there leaves nothing behind. A thread that asks in the short gap between the two gets null, which is also the truthful answer before any handshake. In unprotect the entry is removed after the inner base is restored. If shutdown throws, setBase is not reached, the wrapper is still the base, and its session can still be read, which suits whoever handles the failure.

A fresh engine has a subtlety. SSLEngine.getSession does not wait for the handshake; until the first one completes it returns a placeholder session whose cipher suite is SSL_NULL_WITH_NULL_NULL. Passing that on would invite a caller to record a meaningless suite as if it had been negotiated. I compare against that documented name and return null instead. Waiting for the handshake is not an option, since the guard does not drive the traffic and might block the very thread that has to.

Take a connection whose base is a plain raw connection R. At present protect puts a wrapper W over R with engine E, and no method of the guard leads back to E. With the new code the map holds W to E. Asked straight after protect, getSession sees SSL_NULL_WITH_NULL_NULL and returns null. Asked after a handshake that settled on TLS_AES_128_GCM_SHA256, it returns the session carrying that suite. After unprotect the base is R again, the map has no entry for R, and the answer is null once more.

For the identity, suppose one client presents a certificate with subject CN=partner and another presents none. getPeerPrincipal returns the principal CN=partner for the first. For the second the session throws SSLPeerUnverifiedException, and the method turns that into null, because a server need not ask for a certificate and its absence is a normal outcome. The same null also covers a missing session, so a caller that must tell the cases apart calls getSession first.

Errors follow the convention already in the class. The lookup calls connection.getBase(), so getSession wraps any Exception in ProtectionException just as the existing methods do, and getPeerPrincipal declares the same type because it goes through getSession. A null connection therefore also arrives as a ProtectionException. The constructor keeps its signature and merely creates the map, so AftpService can go on writing new SslConnectionProtector2(sslContext, parameters) unchanged.

One limit remains: the new questions belong to this class and not to ConnectionGuard. AftpService probably hands the object out under the interface type, in which case code that wants the session needs the concrete type. Widening the interface would force every other guard to answer a TLS question that may mean nothing to it, so I leave it alone. A session also describes the handshake that was current when it was asked for, and one fetched before unprotect remains readable afterwards, which helps a service that drops back to plain text but still needs the identity.

Tests should pin down the transitions: null before protect, null between protect and the end of the handshake, a session with a real cipher suite afterwards, and null again after unprotect. A connection protected twice should report the outer session, then the inner one after a single unprotect. Two handshakes, one with and one without a client certificate, cover the principal. A wrapper whose shutdown throws should still give up its session. The release of abandoned entries depends on garbage collection, so I would check that by review and not with a timing-sensitive test.

@@ -4,6 +4,9 @@
  * server parameters configure. unprotect shuts that wrapper down and restores the base it wraps.
  * Any failure in either direction surfaces as ProtectionException. unprotect expects the base to
  * be the wrapper that protect installed, so calls must alternate.
+ * While a connection is protected, getSession and getPeerPrincipal report what its TLS handshake
+ * settled. The engine behind each wrapper is remembered for this until unprotect, or until the
+ * wrapper is no longer in use.
  */
 package com.elrorio.inet;
 
@@ -15,12 +18,24 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import java.security.Principal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SslConnectionProtector2 implements ConnectionGuard<AsyncMessageConnectionImpl<Message2>>
 {
 	//region Fields
 	private final SSLContext sslContext;
 	private final SslEngineServerParameters engineParameters;
+	// Engine behind each installed wrapper. The keys are weak because a connection may be dropped
+	// while it is still protected, without a call to unprotect.
+	private final Map<SslSyncRawConnection, SSLEngine> engines;
+
+	// Cipher suite that the session of an engine reports until the first handshake has completed
+	private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
 	//endregion
 
 	//region Constructor
@@ -30,6 +45,7 @@
 		this.sslContext = sslContext;
 		Assert.notNull(engineParameters);
 		this.engineParameters = engineParameters;
+		this.engines = Collections.synchronizedMap(new WeakHashMap<SslSyncRawConnection, SSLEngine>());
 	}
 	//endregion
 
@@ -41,6 +57,7 @@
 			SyncRawConnection base = connection.getBase();
 			// A new engine is created on every call, so each protected connection gets its own TLS
 			// session state.
+			// The engine is also remembered below, so that getSession can read this state.
 			SSLEngine engine = createEngine();
 
 			SslSyncRawConnection rawConnection =
@@ -49,6 +66,10 @@
 			// The base is replaced only after the engine and wrapper were built without error. A
 			// failure before this point leaves the connection unchanged.
 			connection.setBase(rawConnection);
+
+			// The key is the wrapper and not the connection, so every TLS layer keeps its own engine
+			// even if a connection is protected twice.
+			engines.put(rawConnection, engine);
 		}
 		catch (Exception e)
 		{
@@ -69,6 +90,10 @@
 			rawConnection.shutdown();
 
 			connection.setBase(rawConnection.getBase());
+
+			// The engine is forgotten only once the inner base is back. If shutdown fails, the wrapper
+			// stays in place and its session can still be read.
+			engines.remove(rawConnection);
 		}
 		catch (Exception e)
 		{
@@ -79,6 +104,52 @@
 	public String toString()
 	{
 		return strings[1] + sslContext + strings[0] + engineParameters + '}';
+	}
+	//endregion
+
+	//region Session details
+	/**
+	 * Returns the TLS session negotiated on a connection. It tells the protocol version, the cipher
+	 * suite and the peer's certificates. A session obtained here stays readable after unprotect.
+	 *
+	 * @return the session, or null if this guard does not currently protect the connection or the
+	 *         first handshake has not completed yet
+	 */
+	public SSLSession getSession(AsyncMessageConnectionImpl<Message2> connection) throws ProtectionException
+	{
+		try
+		{
+			SSLEngine engine = engines.get(connection.getBase());
+			return engine == null ? null : getNegotiatedSession(engine);
+		}
+		catch (Exception e)
+		{
+			throw new ProtectionException(e);
+		}
+	}
+
+	/**
+	 * Returns the identity that the peer proved with its certificate during the TLS handshake.
+	 *
+	 * @return the identity, or null if getSession has no session for the connection or the peer sent
+	 *         no certificate
+	 */
+	public Principal getPeerPrincipal(AsyncMessageConnectionImpl<Message2> connection) throws ProtectionException
+	{
+		SSLSession session = getSession(connection);
+		if (session == null)
+		{
+			return null;
+		}
+		try
+		{
+			return session.getPeerPrincipal();
+		}
+		catch (SSLPeerUnverifiedException e)
+		{
+			// A server need not ask for a certificate, so a peer without one is no failure.
+			return null;
+		}
 	}
 	//endregion
 
@@ -91,6 +162,14 @@
 		engineParameters.setup(engine);
 
 		return engine;
+	}
+
+	// Returns the session of the engine, or null while no handshake has completed. Until then the
+	// engine hands out a placeholder session, which says nothing about the peer.
+	private static SSLSession getNegotiatedSession(SSLEngine engine)
+	{
+		SSLSession session = engine.getSession();
+		return NO_CIPHER_SUITE.equals(session.getCipherSuite()) ? null : session;
 	}
 
 	// Prepares an obfuscated string constant for decoding
